The code that turns each support area into a tab mixes the XSL transformation with the Swing details of the page that shows the result, so neither part is easy to read or adjust alone. Give the construction of a page its own clearly named place, apart from the transformation. The tabs must keep their titles, order, content and appearance exactly as they are today.

Right after the transformer writes into the StringWriter and the result lands in html, the same deeply indented block goes on to configure a JTextPane, wrap it in a bordered JPanel and hand that to pane.addTab. Those are two different jobs. The first needs the element and the transformer; the second needs nothing but the finished HTML string. Only the tab title, read from the name attribute, ties the widget work back to the element. Someone who wants to change the margin or the text pane settings has to find them at the bottom of the transformation code, deeply indented.

Since html is the only input of the widget work, the natural cut is a private method that takes that string and returns the finished JPanel. I make it static because it touches no instance state. The title stays with the addTab call, so the method knows nothing about DOM elements. I could pull the transformation out instead, but that code can throw checked exceptions, so the new method would need a throws clause for them; the Swing part moves without any such question. Splitting the text pane and its wrapper into two methods would be too fine, as the wrapper exists only to give that pane its border.

Take an element whose name is "Contact" and whose transformed result is a small HTML page with the words "Call us". Today that gives a tab titled "Contact" holding a JPanel with an empty border of 6 on every side, and in its centre a non-editable, non-opaque JTextPane with an HTMLEditorKit showing "Call us". With the separate method the same string goes in and the same component tree comes out under the same title. An element without a name attribute still gets an empty title, because getAttribute returns an empty string in that case.

Two details deserve care. The editor kit must still be set before the text, otherwise the markup would not be read as HTML, so I keep the order of the calls. The title is now read just before the page is built instead of just after, which makes no difference, since reading an attribute has no side effects. If building a page throws, addTab is still never reached for that area, so no half-built tab appears. The comment on why the text pane is non-opaque moves along with the call it explains.

ScreenFactory applies PortalLookAndFeel.applyStyle to the panel from getPanel, and that probably walks the nested components, so the nesting of pane, wrapper and text must not change; it does not. A test should pin down the tab titles and their order, the border insets of 6, and that each text pane is neither editable nor opaque. For the content it should compare the text of the document, not the markup from getText, because the HTML kit writes its own form of the markup.

@@ -108,20 +108,8 @@
                         transformer.transform(source, new StreamResult(writer));
                         String html = writer.toString();
 
-                        // create area page
-                        JTextPane text = new JTextPane();
-                        text.setEditorKit(new HTMLEditorKit());
-                        text.setEditable(false);
-                        // Non-opaque, so the tab's background shows behind the text.
-                        text.setOpaque(false);
-                        text.setText(html);
-
-                        // add panel
-                        JPanel tab = new JPanel(false);
-                        tab.setLayout(new BorderLayout());
-                        tab.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-                        tab.add(text, BorderLayout.CENTER);
-                        pane.addTab(element.getAttribute("name"), tab);
+                        // add area page
+                        pane.addTab(element.getAttribute("name"), createAreaPage(html));
                     }
                 }
             }
@@ -132,6 +120,28 @@
         }
     }
 
+    /**
+     * Builds the content of one tab: a read-only text pane showing the given HTML, inside a
+     * panel with a small empty border.
+     */
+    private static JPanel createAreaPage(String html)
+    {
+        // create text pane
+        JTextPane text = new JTextPane();
+        text.setEditorKit(new HTMLEditorKit());
+        text.setEditable(false);
+        // Non-opaque, so the page's background shows behind the text.
+        text.setOpaque(false);
+        text.setText(html);
+
+        // wrap it in a bordered panel
+        JPanel page = new JPanel(false);
+        page.setLayout(new BorderLayout());
+        page.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        page.add(text, BorderLayout.CENTER);
+        return page;
+    }
+
     public final JPanel getPanel()
     {
         return panel;
